One unusable configuration value should cost only itself. Today a bad remote value also stops the values after it in its group. A half-applied update can leave the minimum random level above the maximum, and a config that fails to parse wipes the one already held. One bad booster cost entry also drops later costs and the desktop booster values.

Apply each value independently and keep the current one when the new one is missing, empty or unreadable. Take the random level bounds only as an ordered pair. Always mark remote config ready after a fetch, and name the rejected key in the debug output.

The fetch callback applies remote values in groups, each inside its own try. Within a group the order of statements decides what survives: the first value that throws ends the group, and everything below it keeps its old value even when the server sent something perfectly good. Which settings arrive therefore depends on where a typo happens to sit, and that is hard to reason about from the remote console.

The level group shows the damage most clearly. Suppose the remote side sends an interstitial cap of "5", a minRandomLevel of "20" and an empty maxRandomLevel. Under the present lines the cap becomes 5 and the minimum becomes 20. Parsing the empty text then throws, so the maximum stays at its bundled 18. The game is left with a range of 20 to 18, which neither the bundle nor the server ever asked for.

The prompt group has a plainer form of the same fault. If hpJson is malformed and rateMeLevel is "12", the JSONObject constructor throws first and rateMeLevel stays at the 8 that loadResources assigns. With each value read on its own, hpJsonConfig keeps what it had and rateMeLevel becomes 12. The difficulty group behaves the same way, except that its catch is silent: an unreadable playerHpMultiplier discards four more values without a word.

The second group has one further weakness. It catches only NumberFormatException, so any other runtime exception from the lookup leaves the callback before isRemoteConfigReady is set. ViewSplash checks that flag to end its wait before the full timeout, so a failed lookup can hold the player on the splash screen longer than needed. Once the lookup itself is guarded in a single place, the flag is reached on every path through the callback.

The JSON configs have the opposite problem. parseJson turns a bad text into null, and that null is assigned straight to the field. On a first fetch this does no harm, because the field is null already. On a later fetch it throws away a config that was working. Keeping the current object when the new text is unusable is the better rule, and it matches what saveMeWatchAdConfig already does for an empty remote value.

I considered simply giving every statement its own try inside the callback. That would isolate the values, but it would repeat the same catch more than a dozen times and still leave the question of what to report. Small readers that look up a key, convert it and answer "nothing usable" put the policy in one place, and the callback then reads as a list of what is configurable.

For numbers the reader returns a boxed value or null instead of taking a fallback argument. Two call sites need to know whether a value really arrived: the random level pair, and rateMePrompt, which goes through Utility.clamp with bounds 1 and 3 only when there is something to clamp. It also means I never have to read the current values of AssetsBundleManager or DynamicDifficulty just to hand them back. The JSON readers do take the current config, because there the only decision is keep or replace.

Full independence would be wrong for the two random level bounds. If each were applied alone, the example above would still end at 20 and 18. So they are read together and assigned only when both are present and the minimum does not exceed the maximum. For "20" and an empty maximum the range stays 7 to 18. For "20" and "10" it also stays 7 to 18 and the debug output says why. Equal bounds are accepted, since a single-level range is still a range. The cap of 5 is applied in either case.

The JSON reader creates a new JsonReader for each config instead of sharing one across all five. A shared reader probably copes with a failed parse, but that rests on the library's internal state after an exception. The whole point here is that one bad text cannot influence the next, and five small objects per fetch cost nothing that matters.

The bundled booster costs in loadResources suffer from the same all-or-nothing shape. A key part that is not an integer throws out of the loop, past the step that fills in missing levels and past the desktop read of BoosterValues.json. Take five levels with "0-1" mapped to cost A, "3" mapped to B and a stray "x" mapped to C. If "x" is visited first, the map stays empty. If it is visited last, levels 0, 1 and 3 have costs and levels 2 and 4 have none. A JSON object does not promise an order, so either can happen.

With the failure caught per key part, the stray key is reported and skipped, levels 0, 1 and 3 get their costs, and the fill-in always runs, giving level 2 A and level 4 B. A key such as "2-x" still sets level 2. The desktop booster values move into a try of their own, so even an unreadable cost file no longer prevents them from loading. The map is still created before the file is read, so the null check on boosterCostByLevel in GameData gets the same answer as before.

What changes for the rest of the program is limited. Field names, types and remote keys stay as they are, including the odd spelling of the cap key, which the server side relies on. A set of entirely valid values with ordered bounds gives the same results as today. Stack traces for malformed values give way to a debug line with the key, and difficulty and JSON failures, silent until now, get such a line too. An exception thrown by the lookup itself is still printed in full.

Several comments stop being true and have to move along: the description of the callback, which explains the groups, the remark in loadResources that parseJson leaves the configs null, and the warning above the booster key loop. The level bounds and the remote-only configs also deserve a word at their declarations, because their rules are not obvious from the types.

A test should feed the callback one bad value per kind and check the neighbours: a malformed hpJson with a good rateMeLevel, a bad playerHpMultiplier with a good enemyHpMultiplier, and a missing, a reversed and a valid pair of level bounds. It should also run two fetches, a good dpsJSON followed by a broken one, and expect the first config to remain. A lookup that throws should still leave isRemoteConfigReady true. How easily the remote source can be replaced in a test still has to be checked, since the lookup is a static call.

@@ -104,7 +104,14 @@
     public static String languageCode = "es";
     public static GameView previousView;
     public static JSONObject saveMeWatchAdConfig;
+    /**
+     * Null until a readable remote value arrives; an unreadable one later leaves it in place.
+     */
     public static JSONObject hpJsonConfig;
+    /**
+     * Remote-only like playerSkinConfig and dpsConfig: nulled by loadResources, then replaced only
+     * by remote text that parses.
+     */
     public static JsonValue abilitySetConfig, abilitiesConfig, levelXPConfig;
     public static String bundleResponse;
     public static JsonValue playerSkinConfig;
@@ -120,7 +127,7 @@
     public static boolean showTabs;
     /**
      * Maps each level index to its booster-cost object; loadResources builds it from
-     * Configs/BoosterCost.json.
+     * Configs/BoosterCost.json, skipping entries it cannot read.
      */
     public static DictionaryKeyValue<Integer, JSONObject> boosterCostByLevel;
     public static JSONObject boosterValues;
@@ -526,7 +533,7 @@
         }
 
         // Without remote config, as on desktop or with remote disabled, these fixed difficulty
-        // values stand in until onRemoteConfigFetched assigns its own.
+        // values stand in until onRemoteConfigFetched replaces them, each one separately.
         if (Gdx.app.getType() == Application.ApplicationType.Desktop || !isRemoteEnabled) {
             DynamicDifficulty.playerHpMultiplier = 0.1f;
             DynamicDifficulty.enemyHpMultiplier = 0.05f;
@@ -657,8 +664,8 @@
         isRemoteConfigReady = false;
         LocalizationManager.init(LocalizationManager.locale.english);
 
-        // The remote-only JSON configs are nulled, so until remote config arrives they read as
-        // null; parseJson also leaves them null when parsing fails.
+        // The remote-only JSON configs are nulled, so until a readable remote value arrives they
+        // read as null.
         abilitySetConfig = null;
         abilitiesConfig = null;
         levelXPConfig = null;
@@ -684,14 +691,18 @@
             Iterator<String> key = temp.keys();
             while (key.hasNext()) {
                 String k = key.next();
-                // A part that is not an integer throws and skips everything left in this try
-                // block, including BoosterValues.json.
+                // A part that is not an integer, or a value that is not an object, is reported and
+                // skipped; the other levels still get their cost.
                 String[] parts = k.split("-");
 
                 for (int i = 0; i < parts.length; i++) {
-                    int levelIndex = Integer.parseInt(parts[i]);
-                    JSONObject value = temp.getJSONObject(k);
-                    boosterCostByLevel.put(levelIndex, value);
+                    try {
+                        int levelIndex = Integer.parseInt(parts[i]);
+                        JSONObject value = temp.getJSONObject(k);
+                        boosterCostByLevel.put(levelIndex, value);
+                    } catch (Exception e) {
+                        Debug.print("Booster cost: skipped level \"" + parts[i] + "\" of key \"" + k + "\"");
+                    }
                 }
 
             }
@@ -709,6 +720,12 @@
 
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A try of its own, so an unreadable cost file does not keep the values from loading.
+        try {
             // Booster values are read from the bundle only on desktop.
             if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
                 boosterValues = new JSONObject(Gdx.files.internal("Configs/BoosterValues.json").readString());
@@ -768,6 +785,10 @@
 
     public static boolean isResumePending;
 
+    /**
+     * minRandomLevel and maxRandomLevel are replaced by remote config only together, and only when
+     * the minimum does not exceed the maximum.
+     */
     public static int minRandomLevel = 7;
     public static int maxRandomLevel = 18;
     public static int maxRetryCount = 3;
@@ -803,63 +824,92 @@
     }
 
     /**
-     * Applies remote values in separate try groups, so a bad value stops only the rest of its own
-     * group. If minRandomLevel fails, interstitialLevelCap is already updated while maxRandomLevel
-     * keeps its old value.
+     * Applies each remote value on its own: one that is missing, empty or unreadable leaves its
+     * field as it was and does not affect the others. Only the random level bounds depend on each
+     * other and are taken as a pair.
      */
     @Override
     public void onRemoteConfigFetched() {
-        try {
-            interstitialLevelCap = Integer.parseInt(FirebaseRemoteConfigImpl.getString("interstitalLevelCap"));
-            minRandomLevel = Integer.parseInt(FirebaseRemoteConfigImpl.getString("minRandomLevel"));
-            maxRandomLevel = Integer.parseInt(FirebaseRemoteConfigImpl.getString("maxRandomLevel"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // This group catches only NumberFormatException; any other exception leaves the method
-            // before isRemoteConfigReady is set.
-            remoteValueOne = Integer.parseInt(FirebaseRemoteConfigImpl.getString(Constants.remoteValueKey));
-            AssetsBundleManager.preloadWindow = Integer.parseInt(FirebaseRemoteConfigImpl.getString(Constants.bundleValueKey));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        try {
-            hpJsonConfig = new JSONObject(FirebaseRemoteConfigImpl.getString("hpJson"));
-            rateMeLevel = Integer.parseInt(FirebaseRemoteConfigImpl.getString("rateMeLevel"));
-            // The prompt count is passed through Utility.clamp with bounds 1 and 3.
-            rateMePrompt = (int) Utility.clamp(1.0F, 3.0F, Integer.parseInt(FirebaseRemoteConfigImpl.getString("rateMePrompt")));
-            // An empty remote value keeps the config loaded from jsonFiles/saveMe_watchAd.json.
-            if (!FirebaseRemoteConfigImpl.getString("saveMe_watchAd").equals("")) {
-                saveMeWatchAdConfig = new JSONObject(FirebaseRemoteConfigImpl.getString("saveMe_watchAd"));
+        applyRemoteLimits();
+        applyRemotePrompts();
+        applyRemoteDifficulty();
+        applyRemoteJsonConfigs();
+        // Set even when some values were unusable, so readers must allow for defaults or nulls.
+        isRemoteConfigReady = true;
+    }
+
+    private static void applyRemoteLimits() {
+        Integer levelCap = readRemoteInt("interstitalLevelCap");
+        if (levelCap != null) {
+            interstitialLevelCap = levelCap;
+        }
+
+        // One bound alone could put the minimum above the maximum, so both change or neither does.
+        Integer minLevel = readRemoteInt("minRandomLevel");
+        Integer maxLevel = readRemoteInt("maxRandomLevel");
+        if (minLevel != null && maxLevel != null) {
+            if (minLevel <= maxLevel) {
+                minRandomLevel = minLevel;
+                maxRandomLevel = maxLevel;
+            } else {
+                Debug.print("Remote config: minRandomLevel " + minLevel + " is above maxRandomLevel " + maxLevel);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            DynamicDifficulty.playerHpMultiplier = Float.parseFloat(FirebaseRemoteConfigImpl.getString("playerHpMultiplier"));
-            DynamicDifficulty.enemyHpMultiplier = Float.parseFloat(FirebaseRemoteConfigImpl.getString("enemyHpMultiplier"));
-            DynamicDifficulty.winStreakThreshold = Integer.parseInt(FirebaseRemoteConfigImpl.getString("winStreakN"));
-            DynamicDifficulty.loseStreakThreshold = Integer.parseInt(FirebaseRemoteConfigImpl.getString("loseStreakN"));
-            startDynamicDifficultyLevel = Integer.parseInt(FirebaseRemoteConfigImpl.getString("startDynamicDifficultyLevel"));
-        } catch (Exception e) {
-            // keep the current difficulty values
-        }
-        // parseJson returns null instead of throwing, so each JSON config is set or left null on
-        // its own.
-        JsonReader jsonReader = new JsonReader();
-        try {
-            abilitySetConfig = parseJson(jsonReader, FirebaseRemoteConfigImpl.getString("abilitySetJSON"));
-            abilitiesConfig = parseJson(jsonReader, FirebaseRemoteConfigImpl.getString("abilitiesJSON"));
-            dpsConfig = parseJson(jsonReader, FirebaseRemoteConfigImpl.getString("dpsJSON"));
-            playerSkinConfig = parseJson(jsonReader, FirebaseRemoteConfigImpl.getString("playerSkinJSON"));
-            levelXPConfig = parseJson(jsonReader, FirebaseRemoteConfigImpl.getString("levelXPJSON"));
-        } catch (Exception e) {
-            // configs that fail to load stay unset
-        }
-        // Set after every group, even when some values failed, so readers must allow for defaults
-        // or nulls.
-        isRemoteConfigReady = true;
+        }
+
+        Integer valueOne = readRemoteInt(Constants.remoteValueKey);
+        if (valueOne != null) {
+            remoteValueOne = valueOne;
+        }
+        Integer preloadWindow = readRemoteInt(Constants.bundleValueKey);
+        if (preloadWindow != null) {
+            AssetsBundleManager.preloadWindow = preloadWindow;
+        }
+    }
+
+    private static void applyRemotePrompts() {
+        hpJsonConfig = readRemoteObject("hpJson", hpJsonConfig);
+        Integer promptLevel = readRemoteInt("rateMeLevel");
+        if (promptLevel != null) {
+            rateMeLevel = promptLevel;
+        }
+        // The prompt count is passed through Utility.clamp with bounds 1 and 3.
+        Integer promptCount = readRemoteInt("rateMePrompt");
+        if (promptCount != null) {
+            rateMePrompt = (int) Utility.clamp(1.0F, 3.0F, promptCount.intValue());
+        }
+        // Without a usable remote value the config from jsonFiles/saveMe_watchAd.json stays.
+        saveMeWatchAdConfig = readRemoteObject("saveMe_watchAd", saveMeWatchAdConfig);
+    }
+
+    private static void applyRemoteDifficulty() {
+        Float playerHp = readRemoteFloat("playerHpMultiplier");
+        if (playerHp != null) {
+            DynamicDifficulty.playerHpMultiplier = playerHp;
+        }
+        Float enemyHp = readRemoteFloat("enemyHpMultiplier");
+        if (enemyHp != null) {
+            DynamicDifficulty.enemyHpMultiplier = enemyHp;
+        }
+        Integer winStreak = readRemoteInt("winStreakN");
+        if (winStreak != null) {
+            DynamicDifficulty.winStreakThreshold = winStreak;
+        }
+        Integer loseStreak = readRemoteInt("loseStreakN");
+        if (loseStreak != null) {
+            DynamicDifficulty.loseStreakThreshold = loseStreak;
+        }
+        Integer startLevel = readRemoteInt("startDynamicDifficultyLevel");
+        if (startLevel != null) {
+            startDynamicDifficultyLevel = startLevel;
+        }
+    }
+
+    private static void applyRemoteJsonConfigs() {
+        abilitySetConfig = readRemoteJson("abilitySetJSON", abilitySetConfig);
+        abilitiesConfig = readRemoteJson("abilitiesJSON", abilitiesConfig);
+        dpsConfig = readRemoteJson("dpsJSON", dpsConfig);
+        playerSkinConfig = readRemoteJson("playerSkinJSON", playerSkinConfig);
+        levelXPConfig = readRemoteJson("levelXPJSON", levelXPConfig);
     }
 
     @Override
@@ -1084,6 +1134,74 @@
         }
     }
 
+    /**
+     * Returns the remote text for key, or null when it is missing, empty or the lookup fails. The
+     * readers below all go through it, so none of them throws.
+     */
+    private static String readRemoteText(String key) {
+        try {
+            String text = FirebaseRemoteConfigImpl.getString(key);
+            if (text != null && !text.equals("")) {
+                return text;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Debug.print("Remote config: no value for " + key);
+        return null;
+    }
+
+    // null means there is nothing to apply, and the caller leaves its field alone
+    private static Integer readRemoteInt(String key) {
+        String text = readRemoteText(key);
+        try {
+            return text == null ? null : Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Debug.print("Remote config: " + key + " is not an integer: " + text);
+            return null;
+        }
+    }
+
+    private static Float readRemoteFloat(String key) {
+        String text = readRemoteText(key);
+        try {
+            return text == null ? null : Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            Debug.print("Remote config: " + key + " is not a number: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the remote object for key, or current when there is no readable one.
+     */
+    private static JSONObject readRemoteObject(String key, JSONObject current) {
+        String text = readRemoteText(key);
+        try {
+            return text == null ? current : new JSONObject(text);
+        } catch (JSONException e) {
+            Debug.print("Remote config: " + key + " is not a JSON object");
+            return current;
+        }
+    }
+
+    /**
+     * Like readRemoteObject for the JsonValue configs. Each call uses a new JsonReader, so a
+     * failed parse cannot affect the next config.
+     */
+    private static JsonValue readRemoteJson(String key, JsonValue current) {
+        String text = readRemoteText(key);
+        if (text == null) {
+            return current;
+        }
+        JsonValue parsed = parseJson(new JsonReader(), text);
+        if (parsed == null) {
+            Debug.print("Remote config: " + key + " is not valid JSON");
+            return current;
+        }
+        return parsed;
+    }
+
     public static boolean isAdShowing;
 
     public static boolean smoothParticleStop = true;
